A sender of StkBaseFieldInfo can leave out the nested struct or a string by setting it to null, but the five integer fields always go out, even when the sender has no value. A made-up 0 then looks like a real rank or star and overwrites whatever the receiving record held. Let a sender choose, per integer field, not to send it. By default every integer is still sent, with unchanged tags and order. Naming a tag that is not an integer field should be rejected. Decoding into a record should clear earlier choices.

The gap is in writeTo. The struct at tag 0 is written only when it is not null, and the strings sit behind the same kind of null check, so for those fields a sender has a natural way to say that there is nothing to send. The ints have none. iShortStar and iMedStar go out unconditionally at tags 1 and 2, and iStkRank, iWinRateType and iAveRiseType go out unconditionally at tags 6, 7 and 8. The comment above the last three says so plainly: they are primitives and are written even when they are 0.

That matters because the reading side already has a meaning for a missing int. The comment in readFrom says that each int read passes the field's current value as the fallback, so an absent tag leaves the field as it was. The record can therefore be decoded from a partial message, but this class cannot produce one as far as the ints are concerned. The format permits it and the reader copes with it; only the writer lacks the choice.

Take a receiving record whose iStkRank is 12 and a sender that knows the short-term star, 4, but not the rank. Today the sender leaves iStkRank at 0, and writeTo emits tag 1 with 4 and tag 6 with 0. Decoding that into the existing record turns the rank from 12 into 0, and nothing in the message says that the 0 was only a filler. With the rank marked as left out, tag 1 still carries 4, tag 6 is absent, and the fallback keeps 12. A freshly constructed receiver ends up with 0 in both cases, so the gain is for records that already hold values and for any reader that looks at whether a tag is present.

The shortest idea would be to skip an int whenever it is 0. I reject that. It would change what every present sender puts on the wire, and it would take away the ability to send a genuine 0, which a receiver holding 12 may need in order to be reset. A reserved number such as -1 has a similar flaw: I have no grounds to say that any int is free to be claimed, and a value that is sent today would silently vanish.

Turning the fields into Integer would match the null convention of the strings, and it is tempting for that reason. But the fields are public, and code elsewhere probably reads them as plain ints. Such code might still compile through unboxing and then fail at run time on a null. I know that GetStkBaseFieldDataRsp holds one of these records in a public field and builds a template with the no-argument constructor, so the type is passed around freely. Keeping the ints as they are and storing the choice beside them is the compatible route.

So the record gets a private bit set, omittedTags, with one bit per int tag, and a pair of methods, setOmitted and isOmitted, that take the tag. I add public constants for the five tags so that callers do not have to write bare numbers. Their values are exactly 1, 2, 6, 7 and 8, the ones writeTo uses now. The set starts at 0, meaning nothing is left out, so a caller who never touches it gets the same calls to the encoder in the same order as today. The value of the field itself is not altered by the choice; it only stays off the wire.

Only int tags make sense here. The struct and the strings already have null, and a second way of hiding them would raise the question of which one wins. I therefore reject any other tag with an IllegalArgumentException that names the number. Silently ignoring it would be worse, since a sender who passes 5 by mistake would believe that something is being left out.

The check needs some care because of how Java shifts. For an int, 1 << 33 equals 1 << 1, so a test against a mask built from the raw tag would accept 33 and quietly treat it as iShortStar. A switch over the five constants avoids that: 33, -1 and 5 all reach the default branch and throw, and only a known tag is ever shifted. Both public methods go through the same helper, so asking about a wrong tag fails in the same way as setting one.

Reuse of an instance is the other edge. Suppose a record was sent with the rank left out, and a later message with rank 7 is decoded into the same object. If the earlier choice survived, forwarding the record would drop the 7 that has just arrived. I clear the set at the start of readFrom, right after beginRead, so a decoded record sends all its ints unless the caller decides again. If decoding fails halfway, the choices are gone as well, which I consider the safer side.

There is a limit that I accept. After decoding, the record does not know which int tags were absent, so relaying a partial message writes all five ints again, as it does now. Finding out would need a presence answer from the decoder or a reserved fallback number, and the latter brings back the ambiguity I have just turned down. Someone who relays such a message can set the choice explicitly.

Three comments need to follow the behaviour. The header says that only the struct and null strings are skipped, which becomes incomplete. The one above the struct check says that the later tags are written either way, and it should say only that they do not depend on the struct. One thing still has to be checked: if JceStruct is Serializable and instances are stored through Java serialization, new members would change the default version id. That is probably not how these records travel, given that they have their own tagged format.

A test should first pin the default: a record with no choices made encodes to the same bytes as before, zeros included. Next, with tag 6 left out, decoding into a record whose rank is 12 keeps 12, while an explicit 0 without the choice still replaces it. Each of the five tags deserves its own case, so that a guard paired with the wrong field shows up. Further cases are undoing a choice with false, the exception for 0, 5, 9 and 33, and a decode that resets every earlier choice.

@@ -2,7 +2,8 @@
  * A stock record that joins a nested LhmmStkInfo struct at tag 0 with nine scalar fields, ints and
  * strings, at tags 1 to 9, serialized in the JCE tagged format. readFrom fills every field by tag
  * and saves the decoder's precision flag, and writeTo emits the same tags in ascending order,
- * skipping the struct and any string that is null. The static cache_lhmmStkInfo instance is the
+ * skipping the struct and any string that is null, and any int that the sender has marked with
+ * setOmitted. The static cache_lhmmStkInfo instance is the
  * template that tells the decoder which struct class to build for tag 0.
  */
 package com.velrodor.taf.protocol.DataCenter;
@@ -22,6 +23,22 @@
     static int cache_iMedStar = 0;
     static int cache_iWinRateType = 0;
     static int cache_iAveRiseType = 0;
+
+    /**
+     * Tags of the int fields, for use with setOmitted and isOmitted. They are the same tags that the
+     * fields have on the wire.
+     */
+    public static final int TAG_SHORT_STAR = 1;
+    public static final int TAG_MED_STAR = 2;
+    public static final int TAG_STK_RANK = 6;
+    public static final int TAG_WIN_RATE_TYPE = 7;
+    public static final int TAG_AVE_RISE_TYPE = 8;
+
+    /**
+     * One bit (1 << tag) for each int field that writeTo leaves out; 0 means that every int is
+     * written. The set itself is never sent.
+     */
+    private int omittedTags = 0;
 
     //股票信息
     public LhmmStkInfo lhmmStkInfo;
@@ -58,6 +75,8 @@
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
+        // Choices made for an earlier send must not hide the values that are about to be read.
+        this.omittedTags = 0;
 
         this.lhmmStkInfo = decoder.readStruct(cache_lhmmStkInfo, 0, false);
         // Each int read passes the field's current value as the fallback, so a missing tag keeps 0
@@ -77,14 +96,17 @@
     @Override
     public void writeTo(JceEncoder encoder) {
         encoder.setDoublePrecision(this._jce_double_precision_);
-        // writeStruct is called only for a present struct; the later tags are still written either
-        // way.
+        // writeStruct is called only for a present struct; the later tags do not depend on it.
         if (this.lhmmStkInfo != null) {
             encoder.writeStruct(this.lhmmStkInfo, 0);
         }
 
-        encoder.writeInt(this.iShortStar, 1);
-        encoder.writeInt(this.iMedStar, 2);
+        if (!isOmitted(TAG_SHORT_STAR)) {
+            encoder.writeInt(this.iShortStar, TAG_SHORT_STAR);
+        }
+        if (!isOmitted(TAG_MED_STAR)) {
+            encoder.writeInt(this.iMedStar, TAG_MED_STAR);
+        }
 
         if (this.sSealingAbilityFac != null) {
             encoder.writeString(this.sSealingAbilityFac, 3);
@@ -96,15 +118,59 @@
             encoder.writeString(this.sOrgFac, 5);
         }
 
-        // iStkRank, iWinRateType and iAveRiseType are primitives and so are always written, even
-        // when 0.
-        encoder.writeInt(this.iStkRank, 6);
-        encoder.writeInt(this.iWinRateType, 7);
-        encoder.writeInt(this.iAveRiseType, 8);
+        // The ints are primitives and cannot be null, so they are written even when 0 unless the
+        // sender has marked them with setOmitted.
+        if (!isOmitted(TAG_STK_RANK)) {
+            encoder.writeInt(this.iStkRank, TAG_STK_RANK);
+        }
+        if (!isOmitted(TAG_WIN_RATE_TYPE)) {
+            encoder.writeInt(this.iWinRateType, TAG_WIN_RATE_TYPE);
+        }
+        if (!isOmitted(TAG_AVE_RISE_TYPE)) {
+            encoder.writeInt(this.iAveRiseType, TAG_AVE_RISE_TYPE);
+        }
         if (this.sUpdateTime != null) {
             encoder.writeString(this.sUpdateTime, 9);
         }
         encoder.endWrite();
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the int field with the given tag, one of the TAG_
+     * constants. The field keeps its value. readFrom clears all choices.
+     *
+     * @throws IllegalArgumentException if the tag is not that of an int field
+     */
+    public void setOmitted(int tag, boolean omitted) {
+        int bit = omissionBit(tag);
+        if (omitted) {
+            this.omittedTags |= bit;
+        } else {
+            this.omittedTags &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether writeTo leaves out the int field with the given tag.
+     *
+     * @throws IllegalArgumentException if the tag is not that of an int field
+     */
+    public boolean isOmitted(int tag) {
+        return (this.omittedTags & omissionBit(tag)) != 0;
+    }
+
+    // The struct and the strings are left out by setting them to null, so only int tags pass.
+    private static int omissionBit(int tag) {
+        switch (tag) {
+            case TAG_SHORT_STAR:
+            case TAG_MED_STAR:
+            case TAG_STK_RANK:
+            case TAG_WIN_RATE_TYPE:
+            case TAG_AVE_RISE_TYPE:
+                return 1 << tag;
+            default:
+                throw new IllegalArgumentException("not the tag of an int field: " + tag);
+        }
     }
 
     public StkBaseFieldInfo(LhmmStkInfo lhmmStkInfo
